The wave renderer tests only check half of what the renderer promises. Foam is checked only on the beach, and only by its vertex count. The inland and pref-off cases never look at the foam buffer. Nothing shows that the waves come back once the pref is switched on again, that open sea with no shore gets a sheet but no foam, or that the mesh follows the coastline rather than a fixed spot near the camera.

The suite should cover all of this, so that a regression in foam placement or in the pref toggle is caught.

The test class builds a small world through `coast()`. Every column with x ≤ 0 is water at y = 61 and 62, and the rest is sand. It then ticks the client and reads two static buffer sources by reflection, `SHEET` and `FOAM_BUFFERS`. Each test compares vertex counts before and after the ticks. The beach test also checks the colour and position of the last sheet vertex: the water tint, x no greater than 1.0, and y near 63. That gives the sheet a reasonable test, but the foam only gets "more vertices than before".

The shoreline is hard-wired at x = 0. So the position assertion on the sheet, `lastPos()[0] <= 1.0f`, cannot tell a renderer that finds the real coast from one that always draws near the camera's own column. Both would pass.

I want to parameterise the shoreline, and the simplest way is to turn the body of `coast()` into `coast(int shore)` with `sea = x <= shore`. `coast()` stays and delegates to `coast(0)`. The three existing tests keep calling it unchanged and get exactly the same blocks as today.

The doc comment on `coast()` says "west of x = 0". That stays true for the no-argument form, and the new overload gets its own comment in terms of `shore`. `coast()` is private, and the other test class that uses this one only calls `forgetTheLastScan()` and `beach()`. Neither of those changes, so nothing outside is affected.

With the parameter in place, `coast(-8)` moves the shore eight blocks west. With the present helper, sea covers x from -32 to 0. With `coast(-8)` it covers -32 to -8, and x = -7 is already sand.

A renderer that draws the sheet only on water should then end its last sheet vertex at x ≤ -7. That mirrors the existing `<= 1.0f` bound for shore 0, which is one block east of the last water column. Foam on that coast should sit on the boundary. I allow a window from -9 to -6, which is a block or so either side of the line between x = -8 and x = -7. This is the same tolerance I give the foam in the beach test around x = 0, where the window is -1 to 2.

The second gap is a coast with no shore at all. Calling `coast(32)` makes every column in the built patch water, because the loop runs x from -32 to 32 and every x satisfies `x <= 32`. With the beach biome set, the sheet should still grow after ticking, because this is sea in a beach biome. The foam count should stay exactly where it was, because no water meets land within the patch the renderer scans.

There is one edge I need to think about: the patch's outer border at ±32, where water meets unset blocks. Foam is "shore foam around the camera", and the existing beach test already relies on the scan seeing the shore at x = 0 from the camera. The scan radius is probably well inside 32 blocks. If it were not, the same border would already be feeding stray foam into the beach test today. I keep that assumption and note it in the inline comment.

Third, the negative cases should look at the foam too. `inlandWaterGetsNoWaves` uses the same coast without setting the beach biome. The renderer gates on the biome, so both the sheet and the foam should stay unchanged. Today only the sheet is checked, so a renderer that skipped the sheet inland but still sprinkled foam along every lake edge would pass. I add an `assertEquals` on the `FOAM_BUFFERS` count taken before the ticks. The pref test gets the same extra check on foam.

Fourth, the pref test restores `KpcPrefs.oceanWaves` in a `finally` but never shows that restoring it brings the waves back. A renderer that latched "off", for example by caching an empty scan while disabled, would pass. After the restore I tick another 20 frames and assert that the sheet count now exceeds the count reached while the pref was off.

This stays inside the same test, so the pref handling keeps its existing `try`/`finally` shape. `freshScan` resets the cached radius only before each test, so this follow-up tick starts from the scan state the disabled ticks left behind, which is exactly the state I want to probe.

As a worked example, take the beach test. The counts start at whatever earlier draws left in the buffers, say s and f. After 40 ticks the sheet count is above s, the foam count is above f, and the new check reads the last foam vertex. For the shore at 0 it should lie in [-1, 2].

For `coast(-8)` with the beach biome, the last sheet x must be at most -7.0 and the last foam x must be in [-9, -6]. For `coast(32)`, the foam count after 40 ticks must still be f.

I am not changing any existing assertion: colour, y, and the sheet growth checks all stay as they are. Every call I use already appears in the file: `drawn`, `vertices`, `lastPos`, `StandInHost.tickClient`, `world.setBiome`, `beach()` and the two JUnit assertions already imported. So no new import is needed.

@@ -59,9 +59,14 @@
 
     /** A sea west of x = 0 two blocks deep, a sand shore to the east, the surface just under sea level. */
     private void coast() {
+        coast(0);
+    }
+
+    /** A sea west of x = shore (inclusive) two blocks deep, a sand shore to the east, the surface just under sea level. */
+    private void coast(int shore) {
         for (int x = -32; x <= 32; x++) {
             for (int z = -32; z <= 32; z++) {
-                boolean sea = x <= 0;
+                boolean sea = x <= shore;
                 world.method_8652(new class_2338(x, 62, z), (sea ? class_2246.field_10382 : class_2246.field_10102).method_9564(), 3);
                 world.method_8652(new class_2338(x, 61, z), (sea ? class_2246.field_10382 : class_2246.field_10102).method_9564(), 3);
             }
@@ -93,14 +98,45 @@
         assertEquals(0x3F76E4, last.lastColor() & 0xFFFFFF);
         assertTrue(last.lastPos()[0] <= 1.0f);
         assertEquals(63.0, last.lastPos()[1], 0.5);
+        // The foam breaks on the shoreline between the last water column (x = 0) and the first sand (x = 1).
+        float foamX = drawn("FOAM_BUFFERS", FOAM).lastPos()[0];
+        assertTrue(foamX >= -1.0f && foamX <= 2.0f);
+    }
+
+    @Test
+    void theWavesFollowTheShore() throws Exception {
+        world.setBiome(beach());
+        coast(-8);
+        int sheet = vertices("SHEET", SHEET);
+        int foam = vertices("FOAM_BUFFERS", FOAM);
+        StandInHost.tickClient(40);
+        assertTrue(vertices("SHEET", SHEET) > sheet);
+        assertTrue(vertices("FOAM_BUFFERS", FOAM) > foam);
+        // The sea now ends at x = -8: the sheet stays on it and the foam moves west with the shoreline.
+        assertTrue(drawn("SHEET", SHEET).lastPos()[0] <= -7.0f);
+        float foamX = drawn("FOAM_BUFFERS", FOAM).lastPos()[0];
+        assertTrue(foamX >= -9.0f && foamX <= -6.0f);
+    }
+
+    @Test
+    void openSeaGetsASheetButNoFoam() throws Exception {
+        world.setBiome(beach());
+        coast(32); // every column of the patch is sea, so no shore lies in reach of the camera
+        int sheet = vertices("SHEET", SHEET);
+        int foam = vertices("FOAM_BUFFERS", FOAM);
+        StandInHost.tickClient(40);
+        assertTrue(vertices("SHEET", SHEET) > sheet);
+        assertEquals(foam, vertices("FOAM_BUFFERS", FOAM));
     }
 
     @Test
     void inlandWaterGetsNoWaves() throws Exception {
         coast();
         int sheet = vertices("SHEET", SHEET);
+        int foam = vertices("FOAM_BUFFERS", FOAM);
         StandInHost.tickClient(20);
         assertEquals(sheet, vertices("SHEET", SHEET));
+        assertEquals(foam, vertices("FOAM_BUFFERS", FOAM));
     }
 
     @Test
@@ -108,6 +144,7 @@
         world.setBiome(beach());
         coast();
         int sheet = vertices("SHEET", SHEET);
+        int foam = vertices("FOAM_BUFFERS", FOAM);
         boolean pref = KpcPrefs.oceanWaves;
         KpcPrefs.oceanWaves = false;
         try {
@@ -116,5 +153,14 @@
             KpcPrefs.oceanWaves = pref;
         }
         assertEquals(sheet, vertices("SHEET", SHEET));
+        assertEquals(foam, vertices("FOAM_BUFFERS", FOAM));
+        // With the pref back on, the same coast gets its waves again.
+        KpcPrefs.oceanWaves = true;
+        try {
+            StandInHost.tickClient(20);
+        } finally {
+            KpcPrefs.oceanWaves = pref;
+        }
+        assertTrue(vertices("SHEET", SHEET) > sheet);
     }
 }
